The meeting time that gets sent can differ from the time the screen shows. If the time picker returns something that is not a number, the displayed time stays as it was, but the stored value is overwritten and a later save sends that invalid value. Creating a meeting also takes a different path from updating: it re-reads the displayed text, drops any seconds, and falls back to a hard-coded 2016 timestamp if that text fails to parse. Both create and save should send exactly the time the user sees, and refuse to submit when no valid time has been chosen.

Two fields hold the meeting time. `timeText` holds the formatted string the user sees, and `meetingTime` holds epoch milliseconds as a decimal string. The two submit paths read different ones. `submitMeetingUpdate` puts `meetingTime` into the `time` parameter. `createMeeting` ignores `meetingTime` and parses `timeText` back with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. If that parse throws a `ParseException`, the stack trace is printed and the preset string "1474528189602" is sent instead. So the create and update requests do not agree on where the time comes from, and neither is tied firmly to what is displayed.

The sharpest problem is in `onActivityResult` under `requestCodeTime`. The code assigns `meetingTime = data.getStringExtra("result_from_edit")` first and only then calls `Long.parseLong(meetingTime)` and formats the result into `timeText`. If the parse fails, the catch prints the exception. By then `timeText` still shows the old time, but `meetingTime` already holds the bad string. The comment above that block even says so: timeText keeps its previous value, while meetingTime has already been stored.

An example in edit mode. The meeting loads with time 1700000000000, so `meetingTime` is "1700000000000" and the view shows the formatted date. The picker returns "abc". Today `meetingTime` becomes "abc", `Long.parseLong` throws, and the view keeps the loaded date. The user presses save, the right-button check sees a non-empty `timeText`, and `submitMeetingUpdate` sends `time=abc`. The same happens if the extra is missing: `meetingTime` becomes null and null is sent. Under the new code the string is parsed and formatted first, and `meetingTime` is replaced only after both succeed. After "abc", `meetingTime` stays "1700000000000", the view keeps the matching date, and save sends exactly the time that is shown.

The create path has its own weaknesses. Say the picker returns 1717200030000, a value with 30 seconds past the minute. The view shows it at minute precision. Today `createMeeting` parses that text back and sends the value truncated to the minute, while an update of the same meeting would send the raw value. Any mismatch between the display format and the parse, for example a later change to `DateUtils.formatTime`, would make the parse fail silently and create a meeting on the preset 2016 timestamp. The user would get no warning. That fallback should not exist at all.

I want one rule for the whole screen. `meetingTime` is the only source for the `time` parameter in both requests. It is only ever replaced by a value that parsed as a number. Both submit handlers refuse to proceed unless such a value is present. With that rule, `createMeeting` can simply use `final String time = meetingTime;`. The preset literal and the `SimpleDateFormat` parse go away, and `java.text.ParseException` is no longer used. `SimpleDateFormat` is still needed by `loadMeetingDetail` for display, so its import stays.

I considered the other option the code suggests: make `submitMeetingUpdate` also parse `timeText`, so both paths read the display. That would spread the minute truncation into the update path. It would break what `loadMeetingDetail` deliberately does, which is to keep the server's raw milliseconds so that saving without touching the time sends the original value. The parse failure would still have no good fallback. The stored milliseconds are the more precise value, and the update path already trusts them. Making `meetingTime` trustworthy and using it everywhere is the smaller and more correct fix.

For the check, I add a small private method `hasMeetingTime`. It returns false when `timeText` is blank, when `meetingTime` is empty or null, or when `Long.parseLong(meetingTime)` throws `NumberFormatException`. Both right-button handlers already run the same name, time and place sequence. They differ only in calling `createMeeting` or `submitMeetingUpdate` at the end. In each, the time condition becomes `!hasMeetingTime()`, which keeps the existing "请输入会议时间" toast and the existing order. Folding the `timeText` emptiness test into the method keeps the meaning of "time missing" in one place instead of two duplicated conditions.

Edge cases in create mode: `meetingTime` starts as null and is set only by the picker. Until the user picks a time, the handler reports the missing time, as it does today when `timeText` is empty. If the layout ever put placeholder text into `timeText`, the user would now have to pick a time instead of having that text parsed. I consider that correct, because such text was never a chosen time. Parsing a text view to recover data the screen already held as a number was the weakness in the first place.

In edit mode, `loadMeetingDetail` sets `meetingTime = String.valueOf(meetingVO.getTime())` right after formatting the same value into `timeText`, so a loaded meeting passes the check. If the detail request never runs because the network is unavailable, both fields stay unset. The handler then still stops at the empty name, and would stop at the missing time too, exactly as before.

In `onActivityResult` I read the extra into a local, parse it, format it into `timeText`, and then assign `meetingTime = String.valueOf(mills)`. Storing the normalised form of the parsed long means `meetingTime` always round-trips through `Long.parseLong`. A null extra makes `Long.parseLong` throw `NumberFormatException`, which the existing catch of `Exception` already covers. So a missing result now leaves both fields as they were, where before it nulled out `meetingTime`.

Several comments describe the old arrangement and need updating. The class header says the TextViews are what both requests read. That was already untrue for the time in updates, and it becomes untrue for creates, so it should name the time as the exception. The `meetingTime` field comment says only `submitMeetingUpdate` reads it and that `createMeeting` parses the text instead. The comment above the handlers describes the checks as testing for empty fields. The comment inside the time branch of `onActivityResult` describes the old store-before-parse order. The comment in `createMeeting` describes the parse and the preset fallback. All of these need to match the new behaviour.

Nothing the callers pass changes. The intent extras `meeting_create_flag`, `TEAM_TEAM_ID` and `MEETING_ID` are read as before. The request parameters keep their names and their milliseconds-string format, so the server contract is untouched. The one observable difference for a created meeting is that the full picker value is sent rather than a minute-truncated one. This matches what updates already send.

A test should pin down several things. First, a non-numeric or missing picker result leaves both the displayed time and the sent `time` at their previous values. Second, saving a loaded meeting without touching the time sends the original milliseconds. Third, creating a meeting after picking 1717200030000 sends that exact string, not the minute-truncated value. Fourth, with no time picked in create mode, the right button shows the time toast and no request is made. Finally, the preset value 1474528189602 can never appear in a create request.

Taken together, these changes make the value in the `time` parameter the same number the user last saw formatted on screen. That holds for both the create and the update path, with one validation rule in front of both.

@@ -4,7 +4,8 @@
  * from the intent, then binds views, attaches listeners and loads data, in that order. Name, place
  * and theme are edited in TeamGroupEditActivity and the time in TeamMeetingTimeActivity; their
  * results are written back into the TextViews, and those views are what the create and update
- * requests read. The members list is shared by the detail load, the picker callback, the avatar
+ * requests read. The time is the exception: both requests send the stored milliseconds that the
+ * time view displays. The members list is shared by the detail load, the picker callback, the avatar
  * grid and both submit requests. After a successful request the screen broadcasts UI refresh
  * events and closes.
  */
@@ -51,7 +52,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +88,8 @@
     private String meetingId = ""; //会议ID
     /**
      * Epoch milliseconds as a decimal string. loadMeetingDetail and the time picker result set it,
-     * and only submitMeetingUpdate reads it; createMeeting parses the displayed time text instead.
+     * and both createMeeting and submitMeetingUpdate send it as the time. It is only replaced by a
+     * value that parsed as a number, so timeText always shows the value that will be sent.
      */
     private String meetingTime; //会议时间
 
@@ -153,15 +154,16 @@
             }
         });
         // The two handlers differ only in their final call. Both check name, time and place in
-        // that order and stop at the first empty one. Theme and members are not required, so a
-        // meeting can be sent with only the current user as member.
+        // that order and stop at the first missing one. The time counts as missing unless
+        // hasMeetingTime confirms a valid milliseconds value. Theme and members are not required,
+        // so a meeting can be sent with only the current user as member.
         if(createFlag) {
             titleBar.setRightLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (nameText.getText().toString().trim().isEmpty()) {
                         ToastUtils.showToast(getActivity(), "请输入会议名称");
-                    } else if (timeText.getText().toString().trim().isEmpty()) {
+                    } else if (!hasMeetingTime()) {
                         ToastUtils.showToast(getActivity(), "请输入会议时间");
                     } else if (placeText.getText().toString().trim().isEmpty()) {
                         ToastUtils.showToast(getActivity(), "请输入会议地点");
@@ -177,7 +179,7 @@
                 public void onClick(View v) {
                     if (nameText.getText().toString().trim().isEmpty()) {
                         ToastUtils.showToast(getActivity(), "请输入会议名称");
-                    } else if (timeText.getText().toString().trim().isEmpty()) {
+                    } else if (!hasMeetingTime()) {
                         ToastUtils.showToast(getActivity(), "请输入会议时间");
                     } else if (placeText.getText().toString().trim().isEmpty()) {
                         ToastUtils.showToast(getActivity(), "请输入会议地点");
@@ -542,17 +544,35 @@
                 themeText.setText(data.getStringExtra("result_from_edit"));
                 themeText.setVisibility(View.VISIBLE);
             } else if(requestCodeTime == requestCode){
-                // meetingTime is stored before parsing, and the parse is used only for display. A
-                // failed parse is caught and printed, and timeText keeps its previous value.
+                // The result is parsed and shown first, and meetingTime is replaced only when both
+                // succeed. A failed parse is caught and printed, and timeText and meetingTime keep
+                // their previous values, so the shown time and the sent time never diverge.
                 try {
-                    meetingTime = data.getStringExtra("result_from_edit");
-                    long mills = Long.parseLong(meetingTime);
+                    String result = data.getStringExtra("result_from_edit");
+                    long mills = Long.parseLong(result);
                     timeText.setText(DateUtils.formatTime(mills, "yyyy-MM-dd HH:mm"));
+                    meetingTime = String.valueOf(mills);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+    }
+
+    /**
+     * True when the time view is filled and meetingTime holds a milliseconds value that parses as a
+     * number. Both submit handlers treat anything else as a missing time.
+     */
+    private boolean hasMeetingTime() {
+        if (timeText.getText().toString().trim().isEmpty() || TextUtils.isEmpty(meetingTime)) {
+            return false;
+        }
+        try {
+            Long.parseLong(meetingTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -571,15 +591,10 @@
             memberIds.add(contactsInfoVO.getUserId());
         }
         final String place = placeText.getText().toString().trim();
-        // The time is taken by parsing the displayed text with "yyyy-MM-dd HH:mm" in the default
-        // time zone, giving milliseconds as a string. If parsing fails, the exception is printed
-        // and the preset value is sent.
-        String time = "1474528189602";
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeText.getText().toString().trim()).getTime() + "";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time is the stored milliseconds string, the same value submitMeetingUpdate sends.
+        // The submit handler calls this only after hasMeetingTime confirmed that it parses as a
+        // number, so no preset value is needed.
+        final String time = meetingTime;
 
         final String theme = themeText.getText().toString().trim();
         final String name = nameText.getText().toString().trim();
